Before a driver starts their day, the handheld app has no way to ask whether a route can still be started. The only endpoint, POST /unf/startMyDayInfo, checks the route and then records the user name and timestamp straight away. A client that only wants to warn the driver early ("route already settled", "route does not exist") has to risk making that write. We want a read-only GET /unf/startMyDayCheck. It should take the same plant code, route number and driving date, and answer with the same status codes and messages as the write, without recording anything. The write endpoint must behave exactly as it does now.

Today `writeData` does two jobs in one body. First it resolves a route control through `getRouteControlForStartMyDay`, using the plant code, the route number and the driving date converted by `ABSDateUtils.fromLocalDateToLong`. It then runs a chain of checks. A null DTO gives BAD_REQUEST with "Route Control does not exist". A settlement status above 1 gives CONFLICT with "Route is already settled". A set review flag gives CONFLICT with "Route is already reviewed". Only when all three pass does it call `writeStartMyDayData` with the route control ID, the normalised user name and the converted timestamp.

This gives a client only one way to learn whether a route is startable: the POST, which writes as soon as the checks pass. There is no side-effect-free way to ask. An app that wants to show "this route is already settled" on the route selection screen, before the driver confirms, cannot do it safely. The gap comes from how the code is built. The validation is written inline in the write handler, so nothing else can use it.

The natural shape follows the file's own header comment, which already says the lookup must come first because the write needs the ID from the DTO. I will move the lookup and the three checks into one private method that either throws the same `RestValidationException` as today or returns the validated `StartMyDayDTO`. `writeData` then calls it and goes on to the write using `dto.getRouteControlId()`. The new check handler calls the same method and throws the result away. Both endpoints share one source of truth for the order of the checks and the wording of the messages. That matters because the existing comment says the settlement check deliberately comes before the review check, so a route that is both settled and reviewed reports settlement. A second, copied chain could drift from that.

I considered a boolean query parameter on the POST that skips the write. I rejected it because it makes a write endpoint sometimes read-only and changes what existing callers might accidentally send. I also considered returning the DTO from the new endpoint. I keep it `void` instead. The current API never exposes `StartMyDayDTO` to clients, and I am not sure how it would serialise. A plain 200 with no body is enough to say the route can be started. Error cases already come out as status codes through `RestValidationException`, probably through an exception handler elsewhere that maps `RestApiStatusCode`.

The new handler uses `@GetMapping`, which needs a new import beside `PostMapping`. Its parameters copy the first three of `writeData` exactly: `PlantCode`, `RouteNumber`, and `DrivingDate` with the same `MMddyyyy` `@DateTimeFormat` and the same `@ApiParam` text. A client can then reuse the query string it builds for the POST and just drop `Username` and `Timestamp`. It declares `throws ServerArchipelException` because the shared method does, since the delivery manager call can throw it.

The comments need care. The block comment above the checks talks about both the checks and the username normalisation. The part about the checks moves into the helper, and the sentence about upper-casing and trimming stays in `writeData` next to the write it describes. The file header gets a sentence about the new endpoint, so it no longer claims that the POST is the only thing the controller does.

Two examples show the behaviour. Take plant "P01", route 12, driving date 03152024, where the route control has settlement status 1 and the review flag unset. Today the POST writes the user name and timestamp. Under the new code the POST does exactly the same, and a GET to /unf/startMyDayCheck with those three values returns 200 and writes nothing. Now take a route control with settlement status 2 and the review flag set. Today the POST fails with CONFLICT "Route is already settled". After the change the POST fails the same way, and the GET also gives CONFLICT "Route is already settled", not the review message, because the shared chain still checks settlement first. A date with no route control gives BAD_REQUEST "Route Control does not exist" from both endpoints.

Edge cases stay as they are. Settlement status 0 and 1 both pass, and only values above 1 are rejected, because the comparison `> 1` moves over unchanged. The username handling is still `toUpperCase().trim()` in that order, so " driver1 " still becomes "DRIVER1". The timestamp conversion through `Timestamp.valueOf` is untouched. The check endpoint does not see the username or timestamp at all, so a badly formed timestamp cannot make a check fail.

A test should pin the following. The GET never calls `writeStartMyDayData`, whatever the DTO holds. The GET and the POST return identical status codes and messages for a null DTO, for status 2, for a reviewed route, and for a route that is both settled and reviewed. The POST still passes the DTO's route control ID and the normalised name to the write. With a mocked delivery manager, one call to `getRouteControlForStartMyDay` per request is also worth asserting, so the split does not bring in a second lookup.

@@ -3,7 +3,8 @@
  * plant code, route number and driving date through the delivery manager and rejects it when it is
  * missing, settled or reviewed. Otherwise it writes the user name and timestamp against that route
  * control. The write call needs the route control ID from the lookup's StartMyDayDTO, so the
- * lookup must come first.
+ * lookup must come first. GET /unf/startMyDayCheck runs the same lookup and checks without
+ * writing anything, so a client can find out beforehand whether a route can still be started.
  */
 package obvatia.rest.unf;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,14 +56,36 @@
                           @ApiParam(value="Timestamp (MMddyyyy HH:mm:ss)")
                           @DateTimeFormat(pattern = "MMddyyyy HH:mm:ss")
                                       LocalDateTime timestamp) throws ServerArchipelException {
+        StartMyDayDTO dto = findStartableRouteControl(plantCode, routeNumber, drivingDate);
+        // Before the write, the username is upper-cased and then trimmed, so ' driver1 ' becomes 'DRIVER1'.
+        utils.getProxy().getDeliveryMgr().writeStartMyDayData(dto.getRouteControlId(),
+                username.toUpperCase().trim(),
+                ABSDateUtils.fromTimestampToLong(Timestamp.valueOf(timestamp)));
+    }
+
+    @ApiOperation("Check whether a route can be started, without sending any data")
+    @GetMapping(path = { "/startMyDayCheck" })
+    public void checkData(@RequestParam(value = "PlantCode", required = true) String plantCode,
+                          @RequestParam(value = "RouteNumber", required = true) int routeNumber,
+                          @RequestParam(value = "DrivingDate", required = true)
+                          @ApiParam(value="Date (MMddyyyy)")
+                          @DateTimeFormat(pattern = "MMddyyyy")
+                                      LocalDate drivingDate) throws ServerArchipelException {
+        // Same lookup and checks as writeData; a normal return means the route can be started.
+        findStartableRouteControl(plantCode, routeNumber, drivingDate);
+    }
+
+    // == Helpers =======================================================================================================
+
+    private StartMyDayDTO findStartableRouteControl(String plantCode, int routeNumber, LocalDate drivingDate)
+            throws ServerArchipelException {
         // drivingDate is parsed from MMddyyyy with no time part and converted by
         // fromLocalDateToLong; plantCode and routeNumber are passed on as received.
         StartMyDayDTO dto = utils.getProxy().getDeliveryMgr().getRouteControlForStartMyDay(plantCode, routeNumber,
                 ABSDateUtils.fromLocalDateToLong(drivingDate));
         // A null DTO means no route control matched and gives BAD_REQUEST. A settlement status of
         // 0 or 1 passes, while 2 or higher gives CONFLICT. The review flag is checked only after
-        // that, so a route that is both settled and reviewed reports settlement. Before the write,
-        // the username is upper-cased and then trimmed, so ' driver1 ' becomes 'DRIVER1'.
+        // that, so a route that is both settled and reviewed reports settlement.
         if (dto == null)
             throw new RestValidationException(RestApiStatusCode.BAD_REQUEST,
                     "Route Control does not exist");
@@ -71,10 +95,7 @@
         else if (dto.isReview())
             throw new RestValidationException(RestApiStatusCode.CONFLICT,
                     "Route is already reviewed");
-        else // write
-            utils.getProxy().getDeliveryMgr().writeStartMyDayData(dto.getRouteControlId(),
-                    username.toUpperCase().trim(),
-                    ABSDateUtils.fromTimestampToLong(Timestamp.valueOf(timestamp)));
+        return dto;
     }
 
 }
